The upload tests only ever publish one combination of the form to the end: a paid video with cb_is_lookExp cleared. An upload that always stored a video as paid, always stored isLookExp as 0, or demanded an amount for a free video would pass them unnoticed. Please cover the opposite settings as well, all the way to what the backend stores: a free video that publishes without an amount, and a paid one with cb_is_lookExp checked. The checks made today should all stay, and the steps the tests have in common should be written only once.

The only path that reaches a stored video today is the test that types the title 付费的视频, checks cb_need_coin, types 5 and publishes. Its comment on the stored video spells out the expectation: lockType 1 for the paid box, isLookExp 0 for the cleared box, price 5.0. The other test ends in a refusal, with the login toast and a screen that stays open, so it says nothing about stored values.

One combination is weak evidence for two independent boxes. A test that sees lockType 1 after the box is checked cannot tell a screen that reads the box from one that always sends 1. The same goes for isLookExp with the value 0. Each box needs to be seen in its other state, with the value read back from the backend.

Take a concrete fault: suppose the screen ignored cb_is_lookExp and always sent 0. The present test clears the box and expects 0, so it passes. With a second paid upload that checks the box and expects 1, the stored 0 fails the comparison. In the same way, a screen that always sent lockType 1 satisfies the paid test, while a free upload that expects 0 exposes it.

The price check has a similar gap. Today the paid test taps publish with no amount, sees 请输入金额！, types 5 and taps again. That shows the check fires when it should, but not that it stays quiet when it should. If it fired whatever the state of the box, the paid test would look exactly the same. A free upload that never touches et_money would stop at that toast, the screen would not finish, and the wait for it to finish would not succeed.

So I want two more cases. The free one clears cb_need_coin, types no amount, publishes, and expects the title 免费的视频 and lockType 0. The paid one checks both boxes, types 12, and expects lockType 1, isLookExp 1 and price 12.0. A different amount from the 5 already in use also rules out a fixed price.

The value 0 for a free video is an inference. The paid box gives 1 and the other flag uses 0 for a cleared box, so 0 is probably what the backend holds here too, but that has to be checked against the server when the test first runs. I leave the stored price of the free video out of the assertions, because nothing I rely on here says whether it comes back as zero or is absent. I also leave isLookExp out of that case, since the box may mean nothing for a video that costs nothing.

Both cases have to go through the same steps as the existing tests: open the screen from iv_record, go through the cover chooser, tap publish and advance the clock until the screen finishes. Copying those blocks twice more would bury the few lines that differ. I would rather give each shared step a small private method and let the existing tests use them, so there is one version of each.

Opening the screen is the part the refused test already does: it grants RECORD_PERMS[3], logs in, taps iv_record and casts the next activity to UpLoadVideoActivity. That becomes openUploadScreen, which takes the phone number because the new cases need the same number afterwards to read the upload back through Api. The refused test passes newPhone() straight in, as it does to login now. The paid test with the permission request keeps its own opening, because there the request itself is under test and a grant given beforehand would skip it.

The cover step moves as it stands into chooseCover: it taps iv_cover, builds the chooser from its request intent, clicks btn_sure and returns the result under that same intent. I choose a cover in both new cases as well. The refused test publishes without one, but it is refused, so it does not prove that an upload without a cover gets stored. Making the new cases depend on that would mix another question into them.

publishUntilClosed joins the tap on iv_issue with the wait that calls idleFor(100) before each look at isFinishing. The paid test uses it only for its second tap; the first one is meant to stop at the toast and stays a plain click. The refused test must not use it either, because its screen is expected to remain open. Its own wait for 请先登录 and the two assertFalse checks stay exactly as they are.

A single parameterised upload method taking title, paid flag, amount and so on is the other obvious shape. I decide against it: the paid test has a stop in the middle of its flow, the free case has no amount, and a row of booleans at the call site says less than the findViewById lines do. Each box whose stored value a test checks is therefore set explicitly in that test. That also means neither case leans on the initial state of a checkbox in the layout.

The new methods are instance methods, unlike pick, since I don't want to assume that login and startApp in the base class are static. They are private, with names specific enough that a clash with something inherited from RecordTestBase is unlikely. Every test logs in with a fresh phone number, so newest returns the video that test has just published and the cases do not disturb one another.

The description at the top of the class counts the tests as first and second. I put the new cases after the refused one so that this order stays true, and extend the description with a sentence about them. What the tests pin down at the end is that each box reaches the backend in both states, that an amount is demanded only for a paid video, and that the amount stored is the one typed. No existing assertion is dropped or weakened along the way, and no new import is needed.

@@ -4,7 +4,9 @@
  * taps publish. The first test walks the storage permission, the cover chooser and the price
  * check, then reads the stored video back from the backend's list of the user's uploads. The
  * second ends the session on the server before publishing and expects the login toast, a hidden
- * progress dialog and a screen that stays open.
+ * progress dialog and a screen that stays open. The last two publish with the boxes set the other
+ * way, a free video without an amount and a paid one with cb_is_lookExp checked, and read back
+ * what the backend stored for them.
  */
 package com.am.doubo.record;
 
@@ -65,6 +67,37 @@
         shadowOf(upload).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
     }
 
+    /** With storage granted beforehand, the record tap opens the upload screen at once. */
+    private UpLoadVideoActivity openUploadScreen(String phone) {
+        grant(RECORD_PERMS[3]);
+        MainActivity main = login(startApp(), phone);
+        click(main.findViewById(R.id.iv_record));
+        return (UpLoadVideoActivity) next(main);
+    }
+
+    /**
+     * The chooser is built from its request intent and confirmed, and its result code and intent
+     * are fed back to the upload screen under that same intent.
+     */
+    private void chooseCover(UpLoadVideoActivity upload) {
+        click(upload.findViewById(R.id.iv_cover));
+        ShadowActivity.IntentForResult choose = shadowOf(upload).getNextStartedActivityForResult();
+        Activity cover = build(choose.intent);
+        cover.findViewById(R.id.btn_sure).performClick();
+        shadowOf(upload).receiveResult(choose.intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+    }
+
+    /** Taps publish and expects the upload to go through, which finishes the screen. */
+    private void publishUntilClosed(UpLoadVideoActivity upload) {
+        click(upload.findViewById(R.id.iv_issue));
+        // Each check advances the clock by 100 ms, so the upload's delayed steps run until the
+        // screen finishes.
+        waitUntil(() -> {
+            idleFor(100);
+            return upload.isFinishing();
+        });
+    }
+
     /**
      * Without the storage grant, the record button first asks for permission; the upload screen
      * opens only after onRequestPermissionsResult with code 124 and new int[1], whose single 0
@@ -87,13 +120,7 @@
 
         // A real mp4 in the app's "picture" cache folder, so the path in the cursor row exists.
         pick(upload, file("picture", "gallery.mp4", mp4()));
-        click(upload.findViewById(R.id.iv_cover));
-        ShadowActivity.IntentForResult choose = shadowOf(upload).getNextStartedActivityForResult();
-        // The chooser is built from its request intent and confirmed, and its result code and
-        // intent are fed back to the upload screen under that same intent.
-        Activity cover = build(choose.intent);
-        cover.findViewById(R.id.btn_sure).performClick();
-        shadowOf(upload).receiveResult(choose.intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        chooseCover(upload);
 
         ((TextView) upload.findViewById(R.id.et_title)).setText("付费的视频");
         ((CheckBox) upload.findViewById(R.id.cb_need_coin)).setChecked(true);
@@ -103,13 +130,7 @@
         click(upload.findViewById(R.id.iv_issue));
         assertEquals("请输入金额！", lastToast());
         ((TextView) upload.findViewById(R.id.et_money)).setText("5");
-        click(upload.findViewById(R.id.iv_issue));
-        // Each check advances the clock by 100 ms, so the upload's delayed steps run until the
-        // screen finishes.
-        waitUntil(() -> {
-            idleFor(100);
-            return upload.isFinishing();
-        });
+        publishUntilClosed(upload);
         // The newest upload must carry the title, lockType 1 for the paid box, isLookExp 0 for the
         // cleared box, and price 5.0.
         JsonObject video = newest(new Api(phone));
@@ -125,11 +146,7 @@
     @Test
     public void refusedUploadLeavesNoProgressBehind() {
         wifi();
-        // With storage granted beforehand, the record tap opens the upload screen at once.
-        grant(RECORD_PERMS[3]);
-        MainActivity main = login(startApp(), newPhone());
-        click(main.findViewById(R.id.iv_record));
-        UpLoadVideoActivity upload = (UpLoadVideoActivity) next(main);
+        UpLoadVideoActivity upload = openUploadScreen(newPhone());
         pick(upload, file("picture", "refused.mp4", mp4()));
         // Logs out on the server with the token the app holds, so the app still counts itself
         // logged in when it publishes.
@@ -141,4 +158,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(upload.isFinishing());
     }
+
+    /** With the paid box cleared, publishing asks for no amount and the video is stored as free. */
+    @Test
+    public void freeUploadNeedsNoAmount() {
+        wifi();
+        String phone = newPhone();
+        UpLoadVideoActivity upload = openUploadScreen(phone);
+        pick(upload, file("picture", "free.mp4", mp4()));
+        chooseCover(upload);
+        ((TextView) upload.findViewById(R.id.et_title)).setText("免费的视频");
+        ((CheckBox) upload.findViewById(R.id.cb_need_coin)).setChecked(false);
+        // et_money stays untouched: the price check would keep the screen open if it fired here.
+        publishUntilClosed(upload);
+        JsonObject video = newest(new Api(phone));
+        assertEquals("免费的视频", video.get("text").getAsString());
+        assertEquals(0, video.get("lockType").getAsInt());
+    }
+
+    /** Both boxes checked: each reaches the backend as 1, along with the typed amount. */
+    @Test
+    public void paidUploadStoresACheckedLookExp() {
+        wifi();
+        String phone = newPhone();
+        UpLoadVideoActivity upload = openUploadScreen(phone);
+        pick(upload, file("picture", "lookexp.mp4", mp4()));
+        chooseCover(upload);
+        ((TextView) upload.findViewById(R.id.et_title)).setText("可试看的视频");
+        ((CheckBox) upload.findViewById(R.id.cb_need_coin)).setChecked(true);
+        ((CheckBox) upload.findViewById(R.id.cb_is_lookExp)).setChecked(true);
+        ((TextView) upload.findViewById(R.id.et_money)).setText("12");
+        publishUntilClosed(upload);
+        JsonObject video = newest(new Api(phone));
+        assertEquals("可试看的视频", video.get("text").getAsString());
+        assertEquals(1, video.get("lockType").getAsInt());
+        assertEquals(1, video.get("isLookExp").getAsInt());
+        assertEquals(12.0, video.get("price").getAsDouble(), 0);
+    }
 }
